The fragment base class only tells subclasses the first time a fragment becomes visible. After that, subclasses never learn when the fragment is shown again or hidden: a ViewPager swipe, a show or hide, or the host activity being paused. Pages that need to refresh or stop work on each visit have to track visibility themselves. The base should report every change between visible and not visible.

Today three entry points decide whether the fragment is on screen: `onResume`, `setUserVisibleHint` and `onHiddenChanged`. All of them call `tryLazyInitData`, which checks `mIsLazyInited`, `mRoot`, `getUserVisibleHint()` and `isHidden()`. Once `mIsLazyInited` is set, that check never passes again. Every later visibility change reaches the base class and is then dropped. A subclass that wants to refresh each time its tab is selected has to override `setUserVisibleHint` and `onHiddenChanged` itself. Some pages already override `setUserVisibleHint` and call `super`, so that pattern is clearly needed.

I want one protected hook, `onUserVisibleChanged(boolean visible)`, that fires only when the combined state actually flips. A private `dispatchVisibility` computes that state as `mIsResumed && mRoot != null && getUserVisibleHint() && !isHidden()`. It compares the result with the last reported value in `mIsUserVisible` and calls the hook only when they differ.

I could have reused `tryLazyInitData` or loosened its condition, but that would change when `lazyInitData` runs, and subclasses rely on that. In particular, `lazyInitData` can fire from `setUserVisibleHint` after the view exists but before `onResume`. I keep it exactly as it is and run the visibility dispatch next to it. On the first visible transition, `lazyInitData` therefore runs before `onUserVisibleChanged(true)`, so a subclass can load initial data in one and refresh in the other.

The resumed state has to be part of the check, so that pausing the host activity counts as hidden. I track it with my own `mIsResumed` flag, set in `onResume` after `super.onResume()` and cleared in a new `onPause` override before `super.onPause()`. I do this instead of calling `isResumed()`, because I would rather not depend on whether the support library updates its state before or after calling `onResume`. `setUserVisibleHint` can arrive before attach. In that case `mIsResumed` is false, the computed state stays false and nothing fires, which is correct. `mRoot` is never cleared, but the resumed flag is cleared on pause, so a fragment whose view goes away will already have reported invisible. Overriding `onPause` is new, but it calls through to `super`, so subclasses that override it with a `super` call still behave the same.

Take a ViewPager page A. On first selection after resume, the current code calls `lazyInitData` once. With the change, `lazyInitData` runs and then `onUserVisibleChanged(true)`. When the user swipes to B, `setUserVisibleHint(false)` does nothing today, and now it yields `onUserVisibleChanged(false)`. Swiping back to A does nothing today, and now it yields `onUserVisibleChanged(true)` again. If the activity goes to the background while A is shown, the hook gets `false` from `onPause`, and `true` again from `onResume`. A call to `onHiddenChanged(true)` on an already paused fragment produces no callback, because the state is already false.

A test should pin down several things: the order of the lazy hook and the visibility hook on first show, that no duplicate callbacks come from repeated hints, and that pause and resume are reported.

@@ -46,6 +46,11 @@
      * recreated.
      */
     private boolean mIsLazyInited;
+    /**
+     * Tracks our own resumed state and the last visibility reported to onUserVisibleChanged.
+     */
+    private boolean mIsResumed;
+    private boolean mIsUserVisible;
     private RequestManager mImageLoader;
     private RxPermissions mRxPermissions;
     private ProgressDialog mLoadingDialog;
@@ -89,19 +94,44 @@
         super.onResume();
         // A visibility hint can come before onCreateView, while mRoot is still null. Checking
         // again here catches that case.
+        mIsResumed = true;
         tryLazyInitData();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        mIsResumed = false;
+        dispatchVisibility();
+        super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         tryLazyInitData();
+        dispatchVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         tryLazyInitData();
+        dispatchVisibility();
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = mIsResumed && mRoot != null && getUserVisibleHint() && !isHidden();
+        if (visible != mIsUserVisible) {
+            mIsUserVisible = visible;
+            onUserVisibleChanged(visible);
+        }
+    }
+
+    /**
+     * 每次对用户可见状态变化时调用；第一次可见时在 lazyInitData() 之后调用
+     */
+    protected void onUserVisibleChanged(boolean visible) {
     }
 
     private void tryLazyInitData() {
